The overlay in BaseChequeView does not reliably end up in the state that was asked for last. If showOverlay is called while an earlier hide is still fading out, the overlay disappears although work has started again. A hide requested from a background thread can also take down an overlay shown after it. The most recent call should always win. A fade that is reversed or repeated should carry on from its current alpha at the usual pace, and showing an overlay already on screen should not blink it. Only the view that was fading out should end up GONE.

The two overlay methods are written as if each ran alone. showOverlay makes the view visible, drops its alpha to 0 and fades to full over 400 ms. hideOverlay goes through runOnUiThread, fades to 0 over 400 ms and sets the view GONE from onAnimationEnd. Each is fine when the other is finished. The trouble starts when they overlap, and a screen that retries a request soon after a failure can easily make them overlap.

The first fault is the order of calls inside showOverlay. Its comment says that clearing the listener drops the end callback left by hideOverlay, but the chain calls alpha(1.0f) first and setListener(null) last. On Android a view has a single ViewPropertyAnimator, and starting a new alpha animation on it cancels the one in progress. Cancelling also delivers onAnimationEnd, and at that moment the old listener is still attached. So the callback runs just before it is removed.

Take a concrete case. The overlay is fading out, 200 ms have gone by, and alpha is about 0.5. showOverlay is called. Today the view is set VISIBLE, its alpha jumps to 0, alpha(1.0f) cancels the fade-out, and the old listener sets the view GONE. The new fade then runs for 400 ms on a view that takes no space and draws nothing. The user sees the overlay vanish while work is going on.

With the new lines the same call finds the view still VISIBLE and leaves its alpha alone. The old listener is removed before anything is cancelled, so nothing sets GONE. The distance left is 0.5, the duration comes out at 200 ms, and the view rises from 0.5 to 1.0 and stays there. That is what a caller expects from asking for the overlay.

The second fault is one of ordering between threads. hideOverlay may run on any thread, as its own comment says, and off the UI thread runOnUiThread only queues the work. If the UI thread is in the middle of a click handler that calls showOverlay, the queued hide runs afterwards and hides an overlay that was requested later than it. The runnable looks only at whether the view is null or GONE, so it has no means of knowing that it is out of date.

I want the intent recorded when the call is made, not when the work gets its turn. A boolean, overlayWanted, does this: hideOverlay clears it on the calling thread before queuing anything, showOverlay sets it, and the queued runnable gives up if it finds it set. It has to be volatile because the writer may be a background thread while the reader is the UI thread.

I considered counting shows against hides, so that the overlay stays up until every show is matched. That would change what existing callers get. ChequeResultPreviewFragment$1 calls both methods, and one of the coachmark classes calls hideOverlay straight after showError; an extra hide or a repeated show would throw a count off and could leave the overlay stuck. Latest call wins is the meaning the methods already suggest, so I keep to that.

Merely swapping the order in the chain would cure the first fault but leave a visible jump, since alpha would still be forced to 0 on every show. So I reset alpha only when the view is not VISIBLE. A call on an overlay that is fully shown then has a distance of 0 and changes nothing on screen, where today it goes transparent and fades in again. That is a difference callers can notice, and it is one I want.

A repeated hide has the same flaw as the interrupted one. Today a second hideOverlay halfway through the fade-out calls alpha(0.0f), which cancels the first fade, whose listener sets the view GONE on the spot, so the overlay snaps away. Going through a shared fadeOverlay helper, the second call removes the first listener, covers the remaining 0.5 in 200 ms and only then sets GONE. The fade just carries on.

Scaling the time by the distance is a small choice but a sensible one. A fixed 400 ms for a half-finished fade would make the overlay slow down each time a call interrupts it. A whole fade, from 0 to 1 or back, still takes 400 ms, so the ordinary case of a show followed much later by a hide looks as it does now.

The end callback also reads the overlayView field again when the fade finishes. The field is protected and set by subclasses, so by then it may hold another view or null; the first would hide the wrong view, the second would throw inside the animation. Capturing the view the runnable started with settles both. It needs to be a final local, which suits the way the class captures values elsewhere.

showOverlay picks between two sets of values by the parity of a counter sum, and the second set uses visibility 1 and alpha 2.0f. Neither means anything for a fade that must land on a known alpha. With sequence at 1 the sum is 48 and the sound values are used, which is probably always the case. I keep the counter step itself and drop the choice, so there is one route through the fade. I leave showOverlay as a UI thread method and say so, because routing it through the current activity would make it depend on one being present, which it does not today.

Some behaviour has to stay. A null overlayView still means nothing happens, and I set the flag only inside the null check so that a show with no view cannot suppress a pending hide. A view that is visible without showOverlay ever having been called can still be hidden, because the runnable tests its visibility and the flag starts out false. Exceptions from posting are still rethrown. In onBackendError the hide comes first as before, but its comment should admit that a later show keeps the overlay up.

Tests should pin the overlaps. Show during a fade-out must end VISIBLE at alpha 1. Hide queued from a background thread, followed by show before the queue runs, must leave the view VISIBLE. Two hides in a row must not reach GONE before the fade has finished. Show on a full overlay must never lower its alpha. Replacing overlayView during a fade-out must leave the new view untouched. A plain show and a plain hide should also be checked for the full 400 ms, so that the scaling does not disturb the common case.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -48,9 +49,19 @@
     private static char scrambleKey2 = '\u518c';
     private static char scrambleKey3 = 50163;
     /**
-     * Optional and set by subclasses; both overlay methods do nothing while it is null.
+     * Optional and set by subclasses; neither overlay method shows or hides anything while it is
+     * null.
      */
     protected View overlayView;
+    /**
+     * Length of a whole fade in milliseconds; a fade that starts part way takes its share of it.
+     */
+    private static final int OVERLAY_FADE_MILLIS = 400;
+    /**
+     * True from a showOverlay call until the next hideOverlay call, whichever thread that comes
+     * from. A hide that was still waiting for the UI thread reads it to see that it is out of date.
+     */
+    private volatile boolean overlayWanted;
     /**
      * May be null, in which case notifyListener drops results.
      */
@@ -138,42 +149,46 @@
         }
     }
 
+    /**
+     * Call on the UI thread. An overlay that is not on screen fades in from alpha 0. One that is
+     * already there goes on from the alpha it has, so a call during a fade-out turns it around.
+     */
     public void showOverlay() {
         int i = sequence + 109;
         sequenceNext = i % 128;
         int i2 = i % 2;
         View view = this.overlayView;
-        // The view is shown at alpha 0 and then faded to full over 400 ms. Clearing the listener
-        // drops any end callback left by hideOverlay, which would otherwise set the view GONE
-        // after this fade-in.
         if (view != null) {
             int i3 = sequence + 47;
             sequenceNext = i3 % 128;
-            if (i3 % 2 == 0) {
+            // From here on, a hide requested earlier that has not run yet is dropped.
+            this.overlayWanted = true;
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0.0f);
                 view.setVisibility(View.VISIBLE);
-                this.overlayView.setAlpha(0.0f);
-                this.overlayView.animate().alpha(1.0f).setDuration(400).setListener(null);
-            } else {
-                view.setVisibility(1);
-                this.overlayView.setAlpha(2.0f);
-                this.overlayView.animate().alpha(2.0f).setDuration(400).setListener(null);
-            }
+            }
+            fadeOverlay(view, 1.0f, null);
         }
         int i4 = sequence + 103;
         sequenceNext = i4 % 128;
         int i5 = i4 % 2;
     }
 
+    /**
+     * May be called on any thread. The request counts from the moment of the call, so a later
+     * showOverlay wins even if it reaches the UI thread first.
+     */
     public void hideOverlay() {
+        this.overlayWanted = false;
         try {
             // Work is posted to the current activity's UI thread, so callers such as
-            // onBackendError may run on any thread. The view is set GONE only when the 400 ms
-            // fade-out ends, and nothing is done if it is null or already GONE.
+            // onBackendError may run on any thread. The view is set GONE only when the fade-out
+            // ends, and nothing is done if it is null, already GONE or wanted again by then.
             BackendClient.currentActivity().runOnUiThread(new Runnable() {
                 public final void run() {
                     int i = BaseChequeView.sequence + 65;
                     BaseChequeView.sequenceNext = i % 128;
-                    View view = BaseChequeView.this.overlayView;
+                    final View view = BaseChequeView.this.overlayView;
                     if (i % 2 != 0) {
                         int i2 = 38 / 0;
                     }
@@ -186,15 +201,17 @@
                     int i5 = BaseChequeView.sequence + 69;
                     BaseChequeView.sequenceNext = i5 % 128;
                     int i6 = i5 % 2;
-                    if (view.getVisibility() == View.GONE) {
+                    if (BaseChequeView.this.overlayWanted || view.getVisibility() == View.GONE) {
                         int i7 = BaseChequeView.sequenceNext + 109;
                         BaseChequeView.sequence = i7 % 128;
                         int i8 = i7 % 2;
                     } else {
-                        BaseChequeView.this.overlayView.animate().alpha(0.0f).setDuration(400).setListener(new AnimatorListenerAdapter() {
+                        // The callback keeps the view that was faded, because a subclass may have
+                        // replaced or cleared overlayView before the fade ends.
+                        BaseChequeView.this.fadeOverlay(view, 0.0f, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                BaseChequeView.this.overlayView.setVisibility(View.GONE);
+                                view.setVisibility(View.GONE);
                             }
                         });
                     }
@@ -212,6 +229,21 @@
             // Exceptions from posting are rethrown unchanged.
             throw e;
         }
+    }
+
+    /**
+     * Fades the view from the alpha it has now to target, on the UI thread. The time is the share
+     * of OVERLAY_FADE_MILLIS that the remaining distance makes up, so an interrupted fade keeps its
+     * pace. The listener may be null.
+     */
+    private void fadeOverlay(View view, float target, Animator.AnimatorListener listener) {
+        float distance = Math.abs(target - view.getAlpha());
+        // The old listener has to go before alpha is called: that call cancels a running fade, and
+        // the cancellation would still reach the old listener's onAnimationEnd.
+        ViewPropertyAnimator fade = view.animate().setListener(null);
+        fade.alpha(target)
+                .setDuration(Math.round(distance * OVERLAY_FADE_MILLIS))
+                .setListener(listener);
     }
 
     /**
@@ -360,7 +392,8 @@
             int i1 = i % 2;
         }
         Throwable cause = exception.getCause();
-        // The overlay is hidden on every path, before either outcome.
+        // The overlay is asked to hide on every path, before either outcome. A showOverlay call
+        // made after this one keeps it on screen.
         hideOverlay();
         if (cause instanceof TokenException) {
             int i2 = sequence + 117;
